The two clock-step reporters can print a message that their own readings contradict. Because the clock can change while they are still deciding, a clock that has just stepped backwards may be announced as "Ok, time still moving forward". Each report should give one consistent verdict on a single before-and-after comparison, with the three message texts unchanged, so that the output can be trusted.

Both reportClockStepA and reportClockStepB store one clock reading in t and then call System.currentTimeMillis() again inside each test. When the first test fails, the equality test works on a newer value than the one just checked. The final else is meant to mean "later than t", but it really means "the second reading was not earlier, and the third was not equal". Those are statements about two different moments, and together they do not imply that time moved forward.

Take t = 5000 with the next readings 5000 and 4999. The present less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward" although the latest value is below t. With one later reading, the comparison is 5000 against 5000 and the answer is "Time stood still!", which is true of the pair being compared. A milder case is 5000, 5000, 5001: today it prints the forward message because the tick lands between the two tests, while the single comparison again reports that time stood still. If the second reading is 4999, both forms print "Time travelling, woo hoo!".

I take the later reading once, into a local, before any branching, and have both tests use it. The two values are then fixed, so less than, equal and greater cover every case and the else branch can only mean greater. Adding an explicit greater-than test with yet another clock call would not help, since it would introduce one more moment and could leave a call with no message at all. I name the pair before and after, because the comparison is now plainly between those two values and t says little beside a second local. The two methods have the same body, but I keep them separate and repair each in place: the fault is small, and sharing a helper would be a restructuring that the fix does not need.

A caller can notice one thing: the clock is now read exactly twice per call, so a tick that falls after the second reading no longer turns an equal result into a forward one. "Time stood still!" may therefore appear slightly more often. The message texts, the order of the branches and the single printed line per call stay as they are. The comment on reportClockStepA describes up to three readings and an example built on them, so it has to change with the code. The one on reportClockStepB remains true, but it should also say what the final branch now guarantees.

The clock comes from a static call, so an ordinary unit test cannot force the 5000, 5000, 4999 sequence without replacing that call. A plain test can capture standard output and pin down that each method prints exactly one of the three messages. If the clock can be substituted in a test, the cases worth fixing are a second reading below, equal to and above the first, plus a check that no third reading is taken.

@@ -34,15 +34,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t and once for each test. The middle message
-     * needs the second fresh reading to match t; with t = 5000, readings of 5000 and then 5000
-     * print "Time stood still!".
+     * Reads the clock exactly twice, into before and then after, and makes both tests on that one
+     * pair, so a clock change during the tests cannot mix up the verdict. With before = 5000, an
+     * after of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001
+     * prints "Ok, time still moving forward".
      */
     public void reportClockStepA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +97,15 @@
 
     /**
      * Exactly one of the three messages prints per call, since the final branch takes every case
-     * the two tests reject.
+     * the two tests reject. Both tests compare the same two readings, so that branch is reached
+     * only when after is greater than before.
      */
     public void reportClockStepB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
